The failure helpers can raise an IndexOutOfBoundsException or a NoSuchElementException, but they cannot report where the failure happened. The bounds helper only passes on a ready-made message, and the no-such-element helpers carry no message at all. Every caller that wants a useful bounds message has to build the text itself, or it gives none. We want standard ways to fail on a bad index, a bad index range, or an exhausted position. Each should name the index and the size in one consistent, labelled form. Existing helpers and their messages must stay exactly as they are.

Today the only bounds-related helper is throwIndexOutOfBounds(String message), which hands its argument straight to IndexOutOfBoundsException. There are also two no-such-element helpers, throwNoSuchElementDefault and throwNoSuchElement. Both throw a bare NoSuchElementException with no message, and the comment says they behave the same way. The program's iterators lean on these. Several iterator classes call throwNoSuchElementDefault when they are exhausted, so the exception they raise says nothing about the position reached or the size of what was being walked. A caller that wants a labelled bounds message has to concatenate it by hand. Most of the other helpers exist precisely to spare callers that work.

The fix that fits this file is a small set of positional helpers. Each takes ints rather than Objects and produces fixed, labelled message shapes. The first is throwIndexOutOfBounds(int index, int size), giving "index: 3, size: 2" for index 3 and size 2. The second is throwRangeOutOfBounds(int fromIndex, int toIndex, int size). It reports a range that overruns the size as "fromIndex: 1, toIndex: 5, size: 3". The third is throwNoSuchElementAt(int index, int size) for a position past the end. Index 3 of size 3 gives "No element at index: 3, size: 3". The two single-index helpers use the same "index: …, size: …" labelling, and the range helper labels fromIndex and toIndex the same way, so the messages read alike wherever they come from.

I considered building this on the existing prefixed helpers, for example throwIllegalArgumentTriple with a prefix. Those throw the wrong exception type, and they join parts with no separator. With prefix "index: " and values 3 and 2 that gives "index: 32", which is worse than no message. Passing a formatted string to the current throwIndexOutOfBounds(String) would work, but it leaves the formatting to every caller again. That is exactly the duplication I want to remove.

The inverted range needs its own branch in the range helper. When fromIndex is greater than toIndex, the problem is not that the range leaves the collection but that the range itself is malformed. So that case throws IllegalArgumentException with "fromIndex: 4 > toIndex: 1" for 4 and 1, and otherwise the method throws IndexOutOfBoundsException. Both paths end in a throw, so the method still never returns normally, as the file header promises. A negative index is reported as it is, for example "index: -1, size: 2". I add no clamping, because the point is to show the caller's value.

The header comment currently says messages are formed by plain concatenation with no separator. That stays true for the existing helpers but becomes false for the new ones. I extend the header to name the positional helpers as the exception and to show their "index: 3, size: 2" form. The comment in throwNoSuchElementDefault says throwNoSuchElement behaves the same way. That remains accurate, but it is the natural place to point a reader at the new positional variant, so I mention it there too.

Compatibility is straightforward. throwIndexOutOfBounds gains an overload taking two ints. The existing String version keeps its signature and its body, so any call with a message resolves to it as before, and there is no ambiguity between a String and two ints. throwNoSuchElementDefault and throwNoSuchElement are untouched, and iterator code calling them still throws a message-less NoSuchElementException. No existing helper changes type, message or name, and no new import is needed because IndexOutOfBoundsException is in java.lang and NoSuchElementException is already imported.

Adopting the new helpers in the iterators is a separate step for each caller. Only the iterator knows its current index and size, and changing those classes is outside this file. The helpers are here so that step is a one-line call.

A test should pin down each message exactly. It should check "index: 3, size: 2" and its IndexOutOfBoundsException type. It should check "fromIndex: 1, toIndex: 5, size: 3" as IndexOutOfBoundsException, and "fromIndex: 4 > toIndex: 1" as IllegalArgumentException. It should check "No element at index: 3, size: 3" as NoSuchElementException. It should also cover a negative index passing through unchanged, equal fromIndex and toIndex taking the bounds path rather than the inverted one, and throwNoSuchElementDefault still yielding a null message.

@@ -2,7 +2,9 @@
  * Static failure helpers that build an exception from their arguments and throw it, so each call
  * ends the caller's path and none returns normally. Messages are formed by plain concatenation
  * with no separator between parts; where a prefix is given, it comes first. Every exception thrown
- * here is unchecked, so callers need no throws clause.
+ * here is unchecked, so callers need no throws clause. The positional helpers are the exception to
+ * plain concatenation: they take an index and a size as ints and spell both out with labels, in the
+ * form "index: 3, size: 2", so a bounds failure shows where it happened.
  */
 package unnamed;
 
@@ -93,6 +95,21 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    public static void throwIndexOutOfBounds(int index, int size) {
+        // Example: index 3 with size 2 gives "index: 3, size: 2". A negative index is reported as
+        // it is, so -1 with size 2 gives "index: -1, size: 2".
+        throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+    }
+
+    public static void throwRangeOutOfBounds(int fromIndex, int toIndex, int size) {
+        // An inverted range is an argument error rather than a bounds error: 4 and 1 give
+        // "fromIndex: 4 > toIndex: 1". Otherwise 1, 5 and 3 give "fromIndex: 1, toIndex: 5, size: 3".
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    }
+
     public static void throwIllegalStateTriple(String prefix, Object a, Object b) {
         throw new IllegalStateException(new StringBuilder(prefix).append(a).append(b).toString());
     }
@@ -103,7 +120,8 @@
     }
 
     public static void throwNoSuchElementDefault() {
-        // Throws with no message; throwNoSuchElement behaves the same way.
+        // Throws with no message; throwNoSuchElement behaves the same way. throwNoSuchElementAt is
+        // the variant that names the position reached.
         throw new NoSuchElementException();
     }
 
@@ -121,6 +139,12 @@
 
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
+    }
+
+    public static void throwNoSuchElementAt(int index, int size) {
+        // For an iterator that has run past its end: index 3 of size 3 gives
+        // "No element at index: 3, size: 3". Unlike throwNoSuchElement, the message is never null.
+        throw new NoSuchElementException("No element at index: " + index + ", size: " + size);
     }
 
     public static void noWhenBranchMatched() {
